Several cases in the choice outcome tests leave their result to luck: the abandoned colony, the opened time capsule, its bomb and its VR simulation. Each accepts any of several results but plays only once, on one fixed seed, so a single result is ever exercised and the others could break without a test failing. We want every accepted result of these four cases shown to be reachable, with any run that ends in something else failing and saying which seed did it. Cases with one fixed result stay as they are, and no check that exists today may be lost.

Four cases in this table are written as alternatives. The abandoned colony accepts fuel of 1060 or 1200, the bomb accepts a science score of 10 or a mood change from the time capsule bomb, the VR simulation accepts a science score of 15 or 3, and the opened capsule accepts six conditions joined by "or". Each of them goes through the same lambda, which builds one universe from seed 7, plays the script once and tests the predicate once.

That combination is where the weakness lies. A fixed seed should make the run repeatable, so the same side of each "or" is probably met every time. The other side is then only a statement of intent. If the colony's 1200 litre find became 1250, or the capsule never yielded its toy again, the predicate would still be satisfied by whatever seed 7 happens to produce.

Take the colony with numbers. Suppose seed 7 leaves three buckets of gold and 1060 litres. The present predicate evaluates gold as 3, the first fuel comparison as true, and passes. Nothing then asks whether 1200 can occur. I do not know from these lines which of the two seed 7 gives, but the argument is the same either way round.

The simplest remedy would be to pin whichever result seed 7 gives and drop the "or". That makes the test stricter on one path but gives up what it says about the others, and it would still leave them unplayed. Hunting down one seed per result by hand is a second option, yet those seeds would go stale as soon as the order of random draws changed anywhere in the program.

I prefer to let the test look for the results itself. Each luck-driven case names its acceptable outcomes separately, and fresh ships are played with the same answers until every name has come up. Two things are then demanded: each ship must reach at least one named outcome, and no name may be left over at the end. The first demand is today's check, repeated on more seeds, and the second is the new one.

With the same colony example, the first ship uses seed 7 and, if it ends on 1060 litres, strikes off the 60 litre find. The second uses seed 1000010; if that is 1060 again, nothing changes and the search goes on. If seed 2000013 gives 1200, both names are gone and the loop stops after three ships. Had that third ship ended on 1250 instead, no outcome would match and the failure would give seed 2000013 together with the texts shown.

The seeds are deliberately not 7, 8, 9. Generators of the java.util.Random kind, when seeded with neighbouring numbers, start out with almost the same first value, so a decision taken on an early draw could fall the same way for a long row of ships. The game probably draws from such a generator, though that is an inference. A step of 1000003 costs nothing and removes the concern, while starting at 7 keeps the run that is made today.

There has to be a ceiling, because an outcome that has become unreachable would otherwise hang the build. I set it at 100 ships. If the capsule picks evenly among five contents, the chance of missing a given one in 100 tries is negligible, and even an outcome with one chance in twenty is missed less than once in a hundred. Since the seeds are fixed, the answer is the same on every build in any case. Stopping as soon as everything has been seen keeps the usual cost to a handful of ships per case.

I do not require exactly one outcome per ship. The present "or" allows both sides to hold, and for the bomb it is quite possible that a scored defusal also touches the crew's mood. Demanding exclusivity would be a new claim about the game that nothing here supports. For the same reason I name the bomb's outcomes after what is measured, the science score and the crew's mood, without asserting which of them means it went off.

For the opened capsule I fold the six conditions into five names, one per kind of content: empty, toy, video discs, VR simulation and bomb. The bomb keeps its own internal "or", since the separate bomb case already insists on both of its sides. The colony's gold count of 3 goes into both of its outcomes, so that part of the check is not weakened. The scripted answers stay word for word as they are, in the same order, because that order decides which prefix is tried first.

The four cases leave the single-run table, since keeping them there would only repeat their first ship. The empty capsule, the kept toy and the kept video discs stay where they are, each having one definite result. Both tables need the same starting ship, with the base encounter pack loaded and two buckets of gold aboard, so I move that preparation into one helper that takes the seed. The single-run table calls it with 7 and is otherwise unchanged. The helper declares the broad Exception, as the existing toy test does for its own calls to the testing support.

The class comment also needs a sentence, because it describes every encounter as being run with scripted answers and one outcome checked, which no longer tells the whole story. The remark that whatever the capsule holds will show in some way moves along with the capsule case it explains.

What still has to be checked is how the four encounters behave on the additional seeds. A result the predicates never mentioned, or a bomb that ends the game, would now surface as a failure with its seed. That would be worth knowing: either the expectation is incomplete or the encounter is wrong, and today's single run can tell us neither. Likewise, if one of the listed results turns out never to occur in 100 ships, the closing message names it, and whoever reads it can decide whether the game or the list is at fault.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -29,15 +32,39 @@
 /**
  * Quarthosians, Solar Patterns, Hyperspace Sweep Radar, Phorean Homeworld, Stranded Nereid Ship,
  * Neman Refinery, Farullopians, Pan-Opta Colony, Abandoned Colony and the Time Capsule with its
- * contents: each run with scripted answers, checking one visible outcome of each choice. The ship
- * starts with 1000 litres of fuel and two buckets of space gold.
+ * contents: each run with scripted answers, checking one visible outcome of each choice. Where luck
+ * decides the outcome, the same answers are played on ship after ship until every outcome has come
+ * up. The ship starts with 1000 litres of fuel and two buckets of space gold.
  */
 class ChoiceOutcomesTest {
 	/** One run: the encounter, the answer prefixes tried in order at each question, the check. */
 	private record Case(String name, Function<Universe, Encounter> encounter, String[] answers, Predicate<Universe> outcome) {}
 
+	/** An encounter left to luck: the same answers on every ship, and the named outcomes they may lead to. */
+	private record ChanceCase(String name, Function<Universe, Encounter> encounter, String[] answers, Map<String, Predicate<Universe>> outcomes) {}
+
+	/** The seed of every single run, and of the first ship where luck decides. */
+	private static final long SEED = 7L;
+	/** Seeds are set well apart: neighbouring seeds of a java.util.Random start out nearly alike. */
+	private static final long SEED_STEP = 1_000_003L;
+	/** How many ships are tried before an outcome counts as out of reach. */
+	private static final int MOST_SHIPS = 100;
+
 	private static Case run(String name, Function<Universe, Encounter> encounter, Predicate<Universe> outcome, String... answers) {
 		return new Case(name, encounter, answers, outcome);
+	}
+
+	private static ChanceCase chance(String name, Function<Universe, Encounter> encounter, Map<String, Predicate<Universe>> outcomes, String... answers) {
+		return new ChanceCase(name, encounter, answers, outcomes);
+	}
+
+	/** A universe with the base encounters loaded and two buckets of space gold aboard. */
+	private static Universe stocked(long seed) throws Exception {
+		Universe u = EncounterTesting.universe(seed, 1);
+		u.getEncounters().loadEncounterPack(new BaseEncounterPack());
+		u.myShip().give(Cargos.getGold());
+		u.myShip().give(Cargos.getGold());
+		return u;
 	}
 
 	/** The capsule's contents are run on their own, as TimeCapsule runs what it picks. */
@@ -57,24 +84,51 @@
 			run("Refinery trades gold for fuel", NemanRefinery::new, u -> gold(u) == 0 && fuel(u) == 1180 && known(u, "Nemans"), "Trade", "Trade", "Leave"),
 			run("Farullopian champion", Farullopians::new, u -> has(u, "Farullopian Jelly") && score(u, "Alien relations") == 10, "Choose"),
 			run("Pan-Opta buy the logs", PanOptaColony::new, u -> gold(u) == 4 && u.getState().get("Fleet HQ") instanceof Organisation f && f.getRespect() == -3, "Sell", "Leave"),
-			run("Abandoned colony searched", AbandonedColony::new, u -> gold(u) == 3 && (fuel(u) == 1060 || fuel(u) == 1200), "Send"),
-			// Whatever the capsule holds, keeping or using it shows.
-			run("Time capsule opened", TimeCapsule::new, u -> score(u, "Exploration") == 2 || has(u, "Singing Toy") || has(u, "Alien Video Discs")
-				|| moodFrom(u, "an alien VR simulation") || score(u, "Science") == 10 || moodFrom(u, "the time capsule bomb"), "Bring", "Keep", "Let the crew", "Have"),
-			run("Bomb defused or not", u -> { TimeCapsule c = new TimeCapsule(u); return new Bomb(u, c, contents(c)); }, u -> score(u, "Science") == 10 || moodFrom(u, "the time capsule bomb"), "Have"),
 			run("Empty capsule", u -> { TimeCapsule c = new TimeCapsule(u); return new Empty(u, c, contents(c)); }, u -> score(u, "Exploration") == 2),
 			run("Toy kept", u -> { TimeCapsule c = new TimeCapsule(u); return new Toy(u, c, contents(c)); }, u -> has(u, "Singing Toy"), "Keep"),
-			run("VR sim studied", u -> { TimeCapsule c = new TimeCapsule(u); return new VRSim(u, c, contents(c)); }, u -> score(u, "Science") == 15 || score(u, "Science") == 3, "Have"),
 			run("Video discs kept", u -> { TimeCapsule c = new TimeCapsule(u); return new VideoDiscs(u, c, contents(c)); }, u -> has(u, "Alien Video Discs") && score(u, "Science") == 5, "Keep")
 		);
 		return cases.stream().map(c -> DynamicTest.dynamicTest(c.name(), () -> {
-			Universe u = EncounterTesting.universe(7L, 1);
-			u.getEncounters().loadEncounterPack(new BaseEncounterPack());
-			u.myShip().give(Cargos.getGold());
-			u.myShip().give(Cargos.getGold());
+			Universe u = stocked(SEED);
 			List<String> texts = EncounterTesting.play(u, c.encounter().apply(u), c.answers());
 			assertFalse(u.isQuitting());
 			assertTrue(c.outcome().test(u), "Outcome not reached; shown:\n" + String.join("\n---\n", texts));
+		}));
+	}
+
+	/** Every ship must reach one of the named outcomes, and every named outcome must be reached by some ship. */
+	@TestFactory
+	Stream<DynamicTest> everyOutcomeLeftToLuckComesUp() {
+		List<ChanceCase> cases = List.of(
+			chance("Abandoned colony searched", AbandonedColony::new, Map.of(
+				"60 litres found", u -> gold(u) == 3 && fuel(u) == 1060,
+				"200 litres found", u -> gold(u) == 3 && fuel(u) == 1200), "Send"),
+			// Whatever the capsule holds, keeping or using it shows.
+			chance("Time capsule opened", TimeCapsule::new, Map.of(
+				"empty", u -> score(u, "Exploration") == 2,
+				"toy", u -> has(u, "Singing Toy"),
+				"video discs", u -> has(u, "Alien Video Discs"),
+				"VR simulation", u -> moodFrom(u, "an alien VR simulation"),
+				"bomb", u -> score(u, "Science") == 10 || moodFrom(u, "the time capsule bomb")), "Bring", "Keep", "Let the crew", "Have"),
+			chance("Bomb defused or not", u -> { TimeCapsule c = new TimeCapsule(u); return new Bomb(u, c, contents(c)); }, Map.of(
+				"science scored", u -> score(u, "Science") == 10,
+				"crew's mood changed", u -> moodFrom(u, "the time capsule bomb")), "Have"),
+			chance("VR sim studied", u -> { TimeCapsule c = new TimeCapsule(u); return new VRSim(u, c, contents(c)); }, Map.of(
+				"science 15", u -> score(u, "Science") == 15,
+				"science 3", u -> score(u, "Science") == 3), "Have")
+		);
+		return cases.stream().map(c -> DynamicTest.dynamicTest(c.name(), () -> {
+			Set<String> unseen = new TreeSet<>(c.outcomes().keySet());
+			for (int ship = 0; ship < MOST_SHIPS && !unseen.isEmpty(); ship++) {
+				long seed = SEED + ship * SEED_STEP;
+				Universe u = stocked(seed);
+				List<String> texts = EncounterTesting.play(u, c.encounter().apply(u), c.answers());
+				assertFalse(u.isQuitting(), "Quitting with seed " + seed);
+				List<String> reached = c.outcomes().entrySet().stream().filter(o -> o.getValue().test(u)).map(Map.Entry::getKey).toList();
+				assertFalse(reached.isEmpty(), "No named outcome with seed " + seed + "; shown:\n" + String.join("\n---\n", texts));
+				unseen.removeAll(reached);
+			}
+			assertTrue(unseen.isEmpty(), "Never reached on " + MOST_SHIPS + " ships: " + unseen);
 		}));
 	}
 
